In the western drug editor rows, the plus and minus buttons change the quantity by only one per tap, so reaching a three- or four-digit quantity is tedious. Holding a button should keep changing the quantity until release, speeding up on a long hold. It must stop at 1 and 9999, and show the maximum message once per hold. Price and quantity reports must follow every change, while onClickAddDeleteListener is called once per hold. Minus can also crash when the field shows "?". It should be disabled there and never fail on text that isn't a number.

Both quantity buttons only have a click listener today. Each tap calls onClickAddDeleteListener and reads edtNum, and a tap that changes the quantity writes a value that differs by one, moves the cursor to the end and refreshes the minus button. Plus allows values up to 9999, so the field accepts quantities that nobody would want to reach by tapping. Holding a button gives no more than a single tap does, because nothing handles a long press.

The minus handler has a second problem, which matters more once it can run repeatedly. It only checks that the text is not empty and then calls toInt(). The bind code replaces a quantity of "0" with "?", so the field can legitimately hold text that is not a number. For "?", toInt() throws NumberFormatException inside the click listener, and nothing in that listener catches it.

setBtnSubtractEnabled should prevent that tap, but it does not. On "?" its own toInt() throws as well, the catch block discards the exception, and btnSubtract.isEnabled keeps whatever value it had. The button is probably enabled on a freshly inflated row, so the crash is one tap away. Parsing with toIntOrNull() and counting a failed parse as 0 gives a definite answer: minus is disabled for "?" and for empty text, and enabled only above 1.

For the hold itself, I use setOnLongClickListener to start it and a Runnable posted on the button to continue it. The alternative is a touch listener that tracks down, up and cancel events, but View already does that tracking. isPressed becomes false when the finger lifts, when it slides off the button, and when the list takes over the gesture for scrolling. Reading that flag before each further change is simpler than reproducing those rules, and ordinary clicks keep working as they do now.

Returning true from the long-click listener matters, because it stops View from also delivering a click on release. Without it, a hold released on the button before reaching a limit would end with one extra change. The first change of a hold happens as soon as the long press is recognised, without checking isPressed. An accessibility service can trigger a long click without a physical press, and that should still change the quantity once.

Taps and holds should share one rule for computing the new value, so I put it in changeQuantity with a signed delta. It returns whether the text changed, and the repeat uses that result to decide whether to continue. Plus currently treats empty text separately and sets "1", but empty text counted as 0 plus a delta of 1 gives the same "1". The separate branch is therefore not needed.

A repeat that only ever moves by one would still be slow for large quantities. The first ten changes of a hold therefore move by 1, which lets the user stop precisely on a nearby value, and later changes move by 10. The interval is 100 ms. Going from "1" to "201" takes ten changes to reach 11 and nineteen more to reach 201. That is 29 changes in about 2.8 seconds after the long press is recognised, instead of 200 taps.

Steps of 10 make the limits more delicate, because the value can now jump over them. Holding plus at "9985" gives 9995 after ten changes, and the next change would give 10005, so the result is clamped to 9999. Holding minus at "12" gives 2 after ten changes, and the next change would give -8, so it is clamped to 1. Under the present lines, either hold changes the value by one at most.

The two ends of the range stop the repeat differently. When plus finds 9999 already in the field, it shows the existing toast and returns false, so the repeat ends and the message appears once for that hold. When minus reaches 1, setBtnSubtractEnabled disables the button, and the next run of the Runnable sees that and stops. If minus is somehow invoked at 1 or on "?", changeQuantity returns false and leaves the text alone.

Price and quantity reporting need no new path. The watcher also fires for setText calls made by the buttons, so each repeated change updates the row price and reaches the listener exactly as a tap does. onClickAddDeleteListener is different: it receives the field before plus or minus changes the value, which looks like preparation for a press. I call it once when the hold begins instead of ten times a second, and its comment should say so.

Rebinding is the case that needs care. A bind replaces the watcher, so a repeat that kept running on that row could change the text while no watcher is attached, and neither the price nor the listener would learn of it. The bind therefore stops any repeat that belongs to the same binding. Since a change can reach the listener and cause such a rebind before changeQuantity returns, the Runnable checks that it is still the current repeat before posting itself again.

Rows can also leave the window during a hold, for example when the list is refreshed or the screen closes. The Runnable checks isAttachedToWindow before every change after the first, so a pending callback on a detached button ends without touching the quantity. Keeping a single quantityRepeat in the adapter, and removing its callback before starting another, also means that two holds never run side by side.

WesternFragment creates the adapter and registers itself through setOnAdapterListener, and neither the constructor nor that method changes. What does change for the listener is the rate of quantity reports during a hold, up to ten per second. It still has to be checked that the fragment's handling is cheap enough and does not rebind the row on every change, because a rebind would end the hold early.

Tests should pin down the values first. A tap on plus turns empty text and "?" into "1", turns "9998" into "9999", and leaves "9999" unchanged with the toast. A "?" row must show minus disabled, and a minus click forced on it must leave "?" in place without an exception. For holds, ten changes from "15" should give "25" and the eleventh "35". Holding minus at "12" should end at "1" with the button disabled, and releasing either button should prevent any further change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of XDrugBean items into editable drug rows. Each row shows the producer or
  * processing method, the price or an out-of-stock mark, and a four-digit quantity field with plus
- * and minus buttons. Quantity changes reach a TextWatcher, which recomputes the row price with
+ * and minus buttons. A tap on either button changes the quantity by one, and holding the button
+ * keeps changing it, in larger steps after a while. Quantity changes reach a TextWatcher, which
+ * recomputes the row price with
  * calculatePrice and reports the text to the HerbalAdapterListener given to setOnAdapterListener.
  * Tapping a row or its quantity asks that listener to show the digit input. Each bind removes the
  * previous watcher kept in the field's tag before setting text, and reattaches the new one only
@@ -30,15 +32,34 @@
 class WesternAdapter(
     private val list: List<XDrugBean>, private val mContext: Context, var drugTpyeId: String
 ) : RecyclerView.Adapter<WesternAdapter.WesternViewHolder>() {
+    private companion object {
+        /** The minus button does not go below this quantity. */
+        const val MIN_QUANTITY = 1
+        /** The largest quantity that fits the four-digit field. */
+        const val MAX_QUANTITY = 9999
+        /** Pause between two changes while a button is held, in milliseconds. */
+        const val REPEAT_INTERVAL_MS = 100L
+        /** Number of changes by one that a hold makes before it uses FAST_REPEAT_STEP. */
+        const val SLOW_REPEAT_COUNT = 10
+        /** Size of each change after the first SLOW_REPEAT_COUNT changes of a hold. */
+        const val FAST_REPEAT_STEP = 10
+    }
+
     /**
      * Set through setOnAdapterListener; while null, taps, deletes and quantity changes are not
      * reported.
      */
     private var adapterListener: HerbalAdapterListener? = null
     /**
-     * Receives the quantity field and row position before plus or minus changes the value.
+     * Receives the quantity field and row position before plus or minus changes the value. While a
+     * button is held it is called once, before the first change, and not for each repeated change.
      */
     var onClickAddDeleteListener: ((EditText, Int) -> Unit)? = null
+    /**
+     * The repeat started by the button that is being held, or null when none is running. There is
+     * at most one for the whole list.
+     */
+    private var quantityRepeat: QuantityRepeat? = null
 
     inner class WesternViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -73,6 +94,12 @@
         val itemDrug = list[position]
         binding.drug = itemDrug
 
+        // Binding replaces the watcher below, so a repeat that kept running on this row could
+        // change the text without updating the price or the listener.
+        if (quantityRepeat?.binding === binding) {
+            stopQuantityRepeat()
+        }
+
         // 获取当前已设置的TextWatcher并移除
         val existingWatcher = binding.edtNum.tag as? TextWatcher
         // The old watcher must go before the setText calls below, otherwise binding would
@@ -84,8 +111,8 @@
         //剂量编辑框
         binding.edtNum.isFocusable = false
         binding.edtNum.setText(itemDrug.drug_num)
-        // A stored quantity of "0" is displayed as "?", while an empty drug_num leaves the field
-        // empty.
+        // A stored quantity of "0" is displayed as "?", for which minus is disabled, while an empty
+        // drug_num leaves the field empty.
         if(binding.edtNum.text.toString() == "0") binding.edtNum.setText("?")
         // With an empty drug_num, the minus button keeps the enabled state it already has.
         if(itemDrug.drug_num.isNotEmpty()){
@@ -143,37 +170,28 @@
         binding.btnAdd.setOnClickListener {
             logi("剂量增加按钮被点击")
             onClickAddDeleteListener?.invoke(binding.edtNum, position)
-            // Empty text becomes "1". Otherwise the value rises by one up to 9999, the four-digit
-            // limit, and at 9999 only a toast is shown. Non-numeric text counts as 0, so "?"
-            // becomes "1".
-            if (binding.edtNum.text.isNullOrEmpty()) {
-                binding.edtNum.setText("1")
-                binding.edtNum.setSelection(binding.edtNum.length())
-            } else {
-                val currentValue = binding.edtNum.text.toString().toIntOrNull() ?: 0
-                if (currentValue >= 9999) {
-                    toast("已达到输入剂量的最大值,请调整")
-                } else {
-                    binding.edtNum.setText((currentValue + 1).toString())
-                    binding.edtNum.setSelection(binding.edtNum.length())
-                    setBtnSubtractEnabled(binding)
-                }
-
-            }
+            changeQuantity(binding, 1)
+        }
+        //长按加号
+        binding.btnAdd.setOnLongClickListener { button ->
+            logi("剂量增加按钮被长按")
+            onClickAddDeleteListener?.invoke(binding.edtNum, position)
+            startQuantityRepeat(binding, button, 1)
+            // Consumes the long press, so releasing the button does not count as a tap as well.
+            true
         }
         //点击减号
         binding.btnSubtract.setOnClickListener {
             logi("剂量减去按钮被点击")
             onClickAddDeleteListener?.invoke(binding.edtNum, position)
-            // The parsed value drops by one. For example, "3" becomes "2" and minus stays enabled,
-            // while "2" becomes "1" and minus is disabled.
-            if (binding.edtNum.text.isNotEmpty()) {
-                val currentValue = binding.edtNum.text.toString().toInt()
-                binding.edtNum.setText((currentValue - 1).toString())
-                binding.edtNum.setSelection(binding.edtNum.length())
-                setBtnSubtractEnabled(binding)
-
-            }
+            changeQuantity(binding, -1)
+        }
+        //长按减号
+        binding.btnSubtract.setOnLongClickListener { button ->
+            logi("剂量减去按钮被长按")
+            onClickAddDeleteListener?.invoke(binding.edtNum, position)
+            startQuantityRepeat(binding, button, -1)
+            true
         }
 
         // Once attached, the watcher also fires for the plus and minus setText calls, so typed and
@@ -209,16 +227,31 @@
      * 是否开启 减号按钮
      */
     internal fun setBtnSubtractEnabled(binding: ItemWesternEditorDrugBinding) {
-        if (binding.edtNum.text.isNullOrEmpty()) {
-            binding.btnSubtract.isEnabled = false
-        } else {
-            try {
-                val currentValue = binding.edtNum.text.toString().toInt()
-                binding.btnSubtract.isEnabled = 1 < currentValue
-            } catch (e: Exception) {
-                e.toString()
-            }
-        }
+        // Empty text and "?" count as 0, so minus is disabled for them.
+        val currentValue = binding.edtNum.text.toString().toIntOrNull() ?: 0
+        binding.btnSubtract.isEnabled = currentValue > MIN_QUANTITY
+    }
+
+    /**
+     * Adds delta to the quantity and keeps the result between MIN_QUANTITY and MAX_QUANTITY. Empty
+     * or non-numeric text counts as 0, so plus turns "?" into "1" and minus leaves it alone. Raising
+     * a quantity that is already at MAX_QUANTITY only shows a toast. Returns whether the text was
+     * changed.
+     */
+    private fun changeQuantity(binding: ItemWesternEditorDrugBinding, delta: Int): Boolean {
+        val currentValue = binding.edtNum.text.toString().toIntOrNull() ?: 0
+        if (delta > 0 && currentValue >= MAX_QUANTITY) {
+            toast("已达到输入剂量的最大值,请调整")
+            return false
+        }
+        if (delta < 0 && currentValue <= MIN_QUANTITY) {
+            return false
+        }
+        val newValue = (currentValue + delta).coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        binding.edtNum.setText(newValue.toString())
+        binding.edtNum.setSelection(binding.edtNum.length())
+        setBtnSubtractEnabled(binding)
+        return true
     }
 
 
@@ -226,10 +259,60 @@
         adapterListener = listener
     }
 
+    /**
+     * Makes the first change of a hold at once and lets it repeat while button stays pressed.
+     * direction is 1 for plus and -1 for minus.
+     */
+    private fun startQuantityRepeat(
+        binding: ItemWesternEditorDrugBinding, button: View, direction: Int
+    ) {
+        stopQuantityRepeat()
+        val repeat = QuantityRepeat(binding, button, direction)
+        quantityRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeat?.let { it.button.removeCallbacks(it) }
+        quantityRepeat = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Changes the quantity of one row and posts itself again until the button is released, disabled
+     * or detached, or until the quantity can change no further.
+     */
+    private inner class QuantityRepeat(
+        val binding: ItemWesternEditorDrugBinding,
+        val button: View,
+        private val direction: Int
+    ) : Runnable {
+        private var repeatCount = 0
+
+        override fun run() {
+            val isHeld = button.isPressed && button.isEnabled && button.isAttachedToWindow
+            // The first change does not need a pressed button, because an accessibility service can
+            // send a long click without one.
+            if (repeatCount > 0 && !isHeld) {
+                stopQuantityRepeat()
+                return
+            }
+            val step = if (repeatCount < SLOW_REPEAT_COUNT) 1 else FAST_REPEAT_STEP
+            repeatCount++
+            val changed = changeQuantity(binding, direction * step)
+            // The change reaches adapterListener, which may rebind the row and stop this repeat.
+            if (quantityRepeat !== this) return
+            if (changed) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopQuantityRepeat()
+            }
+        }
+    }
+
     private fun showNameLayout(binding: ItemWesternEditorDrugBinding, isShow: Boolean) {
 
     }
